The archive and deadlock helpers are harder to read than what they do. Both ZIP methods carry their own buffer-and-loop byte copying, the packing method nests one try directly inside another with indentation that hides the structure, and the unpacking method closes its stream by hand, so a failed read skips that close. The deadlock check spells out true and false around a condition that is already the answer.

Please simplify these methods and drop the duplicated copying. Callers must get the same results, archive contents, entry names and exception messages as today. The only accepted difference is that the unpacking stream is always closed.

Three methods here say simple things in a long way. The packing method opens an outer try, allocates a 1024-byte buffer, then opens a second try for the ZipOutputStream whose body sits at the same indentation as the try itself. The unpacking method has its own 1024-byte buffer, a ByteArrayOutputStream and a second copy loop. The deadlock check wraps a boolean expression in an if that returns true and falls through to return false. None of this is wrong in its results, but each reader has to work through it to find that out.

The real duplication is the byte copying. One loop moves a file into the archive, the other moves an entry into memory, and they even differ in their end condition: the first stops when read is not greater than 0, the second when it returns -1. For these streams and a non-empty buffer that difference has no effect, because a blocking read into a buffer with room returns at least one byte or -1. So both loops mean "copy to the end", which is exactly what IOUtils.copy and IOUtils.toByteArray from commons-io do.

For packing I considered Files.copy from the path to the archive stream, which would be just as short. It opens the file differently, though, and a missing file would then surface as NoSuchFileException instead of FileNotFoundException in the cause of the BusinessLogicException. Keeping the FileInputStream in its own try-with-resources and only replacing the loop inside it avoids that change, so the cause a log would print stays the same kind. A small private copy helper would also remove the repetition, but it would only restate what the library offers.

The nested try in the packing method collapses into one. Creating the File object does no I/O, so it can stand before the try, and the ZipOutputStream becomes the resource of the try that has the catch. A resource is closed before its own catch clause runs, so a failure while opening, writing or closing the archive still reaches the same catch and gets the same message. The return stays inside the try, and the stream is closed before the method actually hands the File back, so the existing comment about the archive being fully written remains true.

In the unpacking method the explicit zipStream.close() runs only when every entry has been read. If getNextEntry or a read throws, control goes to the catch and the close is skipped. The source is an in-memory array, so no file handle is at stake, but the stream's inflater is left for later cleanup. Making the ZipInputStream a try resource covers both paths and removes the manual call. This is the one difference in behaviour, and it does not alter what a caller receives.

One point deserves care: IOUtils.toByteArray reads until the stream reports its end, and a ZipInputStream reports it at the end of the current entry. The call therefore collects one entry and leaves the stream ready for the next. It also does not close the stream it is given, which the loop depends on. The old comment explained this for the hand-written loop, so I reword it for the single call instead of dropping it, since the line would otherwise look as if it swallowed the whole archive. The closeEntry call stays.

Take an archive with an entry a.xml of 2500 bytes and an empty entry b.xml. Today the inner loop fills the output stream in pieces of at most 1024 bytes, and the map gets a 2500-byte array for a.xml and an empty array for b.xml. With toByteArray the map gets the same two arrays under the same keys. Packing a 1500-byte file today takes reads of 1024 and 476 bytes before -1 ends the loop; IOUtils.copy writes the same 1500 bytes into the entry.

For the deadlock check, a root message of "A lock could not be obtained due to a deadlock" gives true, "Connection reset" gives false, and a null message gives false, both now and when the condition is returned directly. The null test still comes first, so contains is never called on null. The lines that obtain the root cause and its message I leave alone: what happens for an exception without a cause depends on the library, and that is a question of behaviour, not of tidiness. The queue listeners only use the result in an if, so they see no difference.

ByteArrayOutputStream loses its only use once the entry loop goes, so its import goes too. The method signatures stay as they are, which matters because several beans call one or other of the ZIP methods, mostly packing a single file with savePath false.

A test should pin the behaviour rather than the shape. A round trip through both ZIP methods with one file larger than 1024 bytes and one empty file covers the copying and the entry boundaries. A null list should still give an archive that unpacks to an empty map, and a missing input file should still give BusinessLogicException. For the check, one case per deadlock text, one unrelated message and one null message are enough.

@@ -8,7 +8,6 @@
 package ru.welvatec.preloan.bki;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -67,13 +66,9 @@
 
         Throwable rootEx = ExceptionUtils.getRootCause(ex);    //--сразу получим корневую исключение)
         String strCause = rootEx.getMessage();
-        if (strCause != null &&
+        return strCause != null &&
                 (strCause.contains("Не удалось получить блокировку из-за тупиковой ситуации") ||
-                strCause.contains("A lock could not be obtained due to a deadlock"))) {
-            return true;
-        } 
-
-        return false;
+                strCause.contains("A lock could not be obtained due to a deadlock"));
     }
 
     /**
@@ -83,32 +78,23 @@
      */
     public static File saveFilesAsZip(List<File> files, String pathFileZip, Boolean savePath) {
 
-        try {
-            byte[] buffer = new byte[1024];
-
-            File zipFile = new File(pathFileZip);
-            // The archive stream is closed by try-with-resources before the File is returned, so
-            // the archive is fully written when the caller gets it.
-            try (ZipOutputStream streamZip = new ZipOutputStream(new FileOutputStream(zipFile))) {
-
+        File zipFile = new File(pathFileZip);
+        // The archive stream is closed by try-with-resources before the File is returned, so
+        // the archive is fully written when the caller gets it.
+        try (ZipOutputStream streamZip = new ZipOutputStream(new FileOutputStream(zipFile))) {
             if (files != null) {
                 for (File file : files) {
                     ZipEntry zipEntry = new ZipEntry(savePath ? file.getAbsolutePath() : file.getName());
                     streamZip.putNextEntry(zipEntry);
                     try (FileInputStream fileStream = new FileInputStream(file)) {
-                    int length;
-                    while ((length = fileStream.read(buffer)) > 0) {
-                        streamZip.write(buffer, 0, length);
-                    }
+                        IOUtils.copy(fileStream, streamZip);
                     }
                     streamZip.closeEntry();
                 }
             }
-            }
 
             return zipFile;
-
-        }catch (IOException e) {
+        } catch (IOException e) {
             throw new BusinessLogicException("Ошибка ввода-вывода при записи файлов в архив.", e);
         }
     }
@@ -119,32 +105,18 @@
      */
     public static Map<String, byte[]> unZipFile(byte[] array) {
 
-        try {
-
-            Map<String, byte[]> ret = new HashMap<>();
-            ZipInputStream zipStream = new ZipInputStream(new ByteArrayInputStream(array));
-
-            ZipEntry entry = null;
-
+        Map<String, byte[]> ret = new HashMap<>();
+        try (ZipInputStream zipStream = new ZipInputStream(new ByteArrayInputStream(array))) {
+            ZipEntry entry;
             while ((entry = zipStream.getNextEntry()) != null) {
-                String entryName = entry.getName();
-                ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-
-                byte[] bytes = new byte[1024];
-                int bytesRead = 0;
-                // Here read returns -1 at the end of the current entry, not of the archive, so
-                // this loop collects exactly one entry.
-                while ((bytesRead = zipStream.read(bytes)) != -1) {
-                    outStream.write(bytes, 0, bytesRead);
-                }
-                ret.put(entryName, outStream.toByteArray());
-                outStream.close();
+                // The stream reports its end at the end of the current entry, not of the archive,
+                // so this call collects exactly one entry.
+                ret.put(entry.getName(), IOUtils.toByteArray(zipStream));
                 zipStream.closeEntry();
             }
 
-            zipStream.close();
             return ret;
-        }catch (IOException e) {
+        } catch (IOException e) {
             throw new BusinessLogicException("Ошибка ввода-вывода при чтении файлов из архива", e);
         }
     }
